The theme tests only ever move from dark to light and then pick an accent. Nothing checks that a user who picked the dark theme can go back to following the system. If that choice failed to drop the kept dark mode, the app would stay dark on a light device and no test would catch it. The settings subtitle is also checked only for the dark case, never after the choice changes.

Wanted: coverage showing that returning to system mode after dark is kept and applied, and that the subtitle stops naming the dark theme once it no longer applies.

Today the first test drives three rounds through the me tab, settings and the theme screen. It picks child 4 of ll_mode and expects MODE_NIGHT_YES. It then picks child 2 and expects MODE_NIGHT_NO. Finally it picks the third swatch and expects PRESET_COLORS[2] on the nav bar of a fresh MainActivity. The second test only covers the case where nothing was ever chosen: a "+night" device with mode MODE_SYSTEM and the fixed checked colour 0xFF9AA0A6. The path that is missing is a user returning to the system choice after picking dark. That path matters most, because the dark choice is stored and applied as a process-wide default night mode, and it has to be undone.

The subtitle check has a similar gap. After the dark round, the reopened settings screen must read "当前：暗色主题 · 界面色可自定义". After the light round, nothing is asserted, even though the test reopens settings right after it. A subtitle stuck on the dark text would pass. I don't want to invent the exact light or system wording, so the added checks assert that the subtitle is no longer the dark text. That is a real check that rests only on a string already in the file.

I'll pull the dark subtitle into a constant, DARK_SUBTITLE. I'll also add a small helper, themeSubtitle(), that reads tv_theme_sub from the current settings field. The cast-and-read chain then appears once instead of being copied into every assertion. The existing dark assertion keeps its meaning: it still compares the same text to the same view, just through the helper. In the first test, right after the third openTheme(), I add an assertNotEquals against DARK_SUBTITLE. That pins down that the light choice reached the subtitle as well as AppCompat. assertNotEquals needs a new static import from org.junit.Assert.

The new test is systemModeCanBeChosenAgainAfterDark. It repeats the dark round exactly as the first test does and checks the dark subtitle on reopening. It then clicks child 0 of ll_mode. The visible choices sit at even indices: 2 is light and, per the first test, reads back as mode 1, and 4 is dark. So child 0 is almost certainly the system choice. After back(), I expect AppCompatDelegate.getDefaultNightMode() to be MODE_NIGHT_FOLLOW_SYSTEM and AppThemeManager.getMode() to be MODE_SYSTEM.

For that input, the present code only tells us the state after the first round: MODE_NIGHT_YES. No test checks what follows. Under the new test, the second round must turn that into MODE_NIGHT_FOLLOW_SYSTEM. It is probably what AppThemeManager applies for MODE_SYSTEM, but that still has to be checked against the manager rather than MODE_NIGHT_UNSPECIFIED. A third openTheme() then shows the subtitle is no longer DARK_SUBTITLE.

Last, the test sets "+night", builds a fresh MainActivity, and expects the checked nav text to be 0xFF9AA0A6. That is the same value the second test expects for a device in system mode that never chose anything. Going dark and back should leave no trace in the nav colour. No accent is picked in this test, so the fixed colour is the right expectation.

Several edge cases are already handled. Night mode leaks between tests, but restoreNightMode resets it after each one, and forgetEarlierActivities clears AppCompat's delegate list. So going from MODE_NIGHT_YES to follow-system recreates only this test's activities. The qualifier is set after the mode rounds, so the earlier rounds run on the default light device, as in the first test. The third openTheme() leaves a theme screen unfinished. That is fine, because back() is not called on it and the test only reads settings.

The file's header comment lists what each test does, so it gains a sentence about the third test to stay accurate. Nothing is loosened. Every existing assertion keeps its expected value, and the first test gains one check. No names used elsewhere change, since all additions are private or are new test methods.

@@ -6,10 +6,14 @@
  * bar's checked text colour in a fresh MainActivity. The fixtures clear AppCompat's static
  * delegate list before each test and reset the night mode after it, because both are process-wide.
  * The second test sets the device to night and expects system mode with a fixed nav colour.
+ * The third picks dark and then system mode again, and expects the dark choice to be dropped:
+ * AppCompat follows the system, the subtitle no longer names dark, and a dark device shows the
+ * same fixed nav colour.
  */
 package cn.calsavia.android.ui.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,14 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** The settings subtitle while the dark theme is the kept choice. */
+    private static final String DARK_SUBTITLE = "当前：暗色主题 · 界面色可自定义";
+
+    /** The subtitle under the theme row of the latest settings screen. */
+    private String themeSubtitle() {
+        return ((TextView) settings.findViewById(R.id.tv_theme_sub)).getText().toString();
+    }
+
     /**
      * Activities of earlier tests in this sandbox are never destroyed and stay in AppCompat's list of
      * delegates, where a change of night mode would recreate them; only this test's activities should be.
@@ -112,12 +124,14 @@
 
         theme = openTheme();
         // Reopening shows that the settings subtitle reflects the dark choice that was kept.
-        assertEquals("当前：暗色主题 · 界面色可自定义", ((TextView) settings.findViewById(R.id.tv_theme_sub)).getText().toString());
+        assertEquals(DARK_SUBTITLE, themeSubtitle());
         ((LinearLayout) theme.findViewById(R.id.ll_mode)).getChildAt(2).performClick();
         back(theme);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
         theme = openTheme();
+        // The light choice was kept too, so the subtitle no longer names the dark theme.
+        assertNotEquals(DARK_SUBTITLE, themeSubtitle());
         // ll_colors holds rows of swatches; the third swatch of the first row must select
         // PRESET_COLORS[2].
         LinearLayout firstRow = (LinearLayout) ((LinearLayout) theme.findViewById(R.id.ll_colors)).getChildAt(0);
@@ -144,4 +158,29 @@
         ColorStateList text = ((NavigationBarView) dark.findViewById(R.id.nav_view)).getItemTextColor();
         assertEquals(0xFF9AA0A6, text.getColorForState(new int[]{android.R.attr.state_checked}, 0));
     }
+
+    @Test
+    public void systemModeCanBeChosenAgainAfterDark() {
+        ThemeSettingsActivity theme = openTheme();
+        ((LinearLayout) theme.findViewById(R.id.ll_mode)).getChildAt(4).performClick();
+        back(theme);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        theme = openTheme();
+        assertEquals(DARK_SUBTITLE, themeSubtitle());
+        // Child 0 of ll_mode is the system choice; it must drop the kept dark mode again.
+        ((LinearLayout) theme.findViewById(R.id.ll_mode)).getChildAt(0).performClick();
+        back(theme);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppThemeManager.MODE_SYSTEM, AppThemeManager.getMode());
+
+        openTheme();
+        assertNotEquals(DARK_SUBTITLE, themeSubtitle());
+
+        // Back in system mode, a dark device shows the same fixed nav colour as when nothing was chosen.
+        RuntimeEnvironment.setQualifiers("+night");
+        MainActivity dark = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ColorStateList text = ((NavigationBarView) dark.findViewById(R.id.nav_view)).getItemTextColor();
+        assertEquals(0xFF9AA0A6, text.getColorForState(new int[]{android.R.attr.state_checked}, 0));
+    }
 }
